When a new password cannot be encrypted, the reset screen gets no signal at all: the exception is printed, no request is sent, and the user sees a button that does nothing. The likeliest trigger is a password longer than the embedded RSA key can encrypt in one block.

The view model should let the screen tell these failures apart. A password that is too long should be reported together with the longest size allowed, in bytes. Any other key or encryption failure should be reported as a general one. Passwords that can be encrypted must be submitted as they are today.

resetPassword2 parses the embedded public key, encrypts newPassword with "RSA/ECB/PKCS1Padding" and Base64-encodes the result. All of that sits in one try block whose catch only calls printStackTrace. If anything in the block throws, encodedNewPassword stays null, and the KDoc says plainly what follows: no request is made and no LiveData changes. For the user, that means pressing the button and getting neither progress nor an error.

Most failures in that block would be the same for every user, such as a key that does not parse or a missing algorithm. One depends on what the user types. RSA with PKCS#1 v1.5 padding encrypts a single block that is as long as the modulus, and the padding needs at least 11 bytes of it. A longer plaintext makes doFinal throw. That is an ordinary input problem the user can fix by choosing a shorter password, but only if the screen knows about it.

So I want two signals. passwordTooLongData carries the largest permitted size as an Int, so the screen can put the number into its message. encryptionErrorData is a bare signal for everything else and posts null, in the same way samePasswordData is declared as MutableLiveData<Any>. I could reuse serverErrorData or networkErrorData, but both carry text that comes from the request callbacks. A local failure would have to invent a message there, and the screen could not distinguish it from a real server or network error.

For the length, I check before encrypting instead of interpreting the exception from doFinal. The exception type and message for oversized input probably vary between security providers, and neither would hand me the limit in a usable form. The limit should follow from the key rather than be a fixed number, because a hard-coded value would become wrong if the key were ever replaced. Casting the generated key to RSAPublicKey exposes the modulus. Its length in bytes, rounded up, minus 11 is the limit. If the cast ever failed, it would do so inside the try block and end up as the general error.

The comparison has to use bytes, not characters, since toByteArray encodes as UTF-8. Take a 2048-bit modulus purely as an illustration: the block is 256 bytes and the limit is 245. A password of 150 "é" characters has a length of 150 but encodes to 300 bytes. Under the present lines doFinal throws, the stack trace is printed and nothing else happens. Under the new lines passwordTooLongData receives 245 and the method returns before the cipher is created. With the same key, a password of 245 ASCII letters is exactly at the limit, so it passes the check and is encrypted as before. That is why the comparison is strictly greater than.

I encode the password once and give the same array to both the size check and doFinal, so the size that is checked is the size that is encrypted. The catch keeps printing the exception and additionally posts to encryptionErrorData. The early return for a long password never reaches the catch, so one call cannot raise both signals. Neither path starts a request, so the loading callback of the listener is not involved.

ResetPasswordFragment obtains this view model through ViewModelProvider and calls resetPassword2(token, newPassword). The signature is unchanged, so that call still compiles and behaves the same for any password that can be encrypted. The fragment does have to observe the two new LiveData before a user sees a message, and that work belongs there, along with the wording. The KDoc on resetPassword2 would become false, so it has to describe the new outcomes.

A test should pin the boundary: a password exactly at the limit is submitted, and one byte more posts the limit and sends nothing. A multi-byte password whose character count is below the limit but whose byte count is above it should also be reported as too long. The general failure is harder to provoke, because the key is embedded in the method, so that path probably needs checking by reading.

@@ -15,6 +15,7 @@
 import com.fenritro.emqapp2.data.api.out.ResetPasword
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import timber.log.Timber
@@ -35,10 +36,21 @@
      * Acts only as a signal, since the posted value is null and the observer ignores it.
      */
     val samePasswordData = MutableLiveData<Any>()
+    /**
+     * Posted when the new password does not fit into one RSA block. Carries the largest size
+     * that does fit, counted in UTF-8 bytes and not in characters.
+     */
+    val passwordTooLongData = MutableLiveData<Int>()
+    /**
+     * Signals any other key or encryption failure. The posted value is null, as in
+     * samePasswordData.
+     */
+    val encryptionErrorData = MutableLiveData<Any>()
 
     /**
-     * If key parsing or encryption throws, the exception is only printed and encodedNewPassword
-     * stays null. No request is then made and no LiveData changes.
+     * A password that is too long for the key is reported through passwordTooLongData. If key
+     * parsing or encryption throws, the exception is printed, encodedNewPassword stays null and
+     * encryptionErrorData is signalled. No request is made in either case.
      */
     fun resetPassword2(token: String, newPassword: String) {
 
@@ -54,18 +66,27 @@
             val stringKey = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmTSbCVRLjf/YUR4O1cQFL5x1fNc6wtSvkrZidrYeLSCet6acsoSrMHc/zkEX/pIR98ijpcCTRsAk4arbNUswbwdbqXcms9qc3HbNLBELOBgJelBJwaX5LbFOFKQBOAYRfaogvHgjB5sfkcWJsPHr9KO1qBBQujjbSeNSvC+weswIDAQAB",Base64.NO_WRAP);
             val kSpec = X509EncodedKeySpec(stringKey);
             val rSAPublicKey = KeyFactory.getInstance("RSA") as KeyFactory
-            val publicKey = rSAPublicKey.generatePublic(kSpec);
+            val publicKey = rSAPublicKey.generatePublic(kSpec) as RSAPublicKey
+
+            // Kotlin's toByteArray encodes as UTF-8, so one character can take several bytes.
+            val plainBytes = newPassword.toByteArray()
+            val maxBytes = maxPlaintextBytes(publicKey)
+            if (plainBytes.size > maxBytes) {
+                passwordTooLongData.postValue(maxBytes)
+                return
+            }
 
             Timber.d("encrypt -> plainText")
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // Kotlin's toByteArray encodes as UTF-8. PKCS#1 v1.5 padding is randomized, so the
-            // same password gives different ciphertext on each call.
-            val bytes = cipher.doFinal(newPassword.toByteArray())
+            // PKCS#1 v1.5 padding is randomized, so the same password gives different ciphertext
+            // on each call.
+            val bytes = cipher.doFinal(plainBytes)
             encodedNewPassword = Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
+            encryptionErrorData.postValue(null)
         }
 
         if (encodedNewPassword != null) {
@@ -95,5 +116,18 @@
         }
     }
 
+    /**
+     * One RSA block is as long as the modulus, and the padding takes its share of that block.
+     */
+    private fun maxPlaintextBytes(publicKey: RSAPublicKey): Int {
+        val blockSize = (publicKey.modulus.bitLength() + 7) / 8
+        return blockSize - PKCS1_PADDING_OVERHEAD
+    }
+
+    private companion object {
+        // Minimum number of bytes that PKCS#1 v1.5 encryption padding adds to the plaintext.
+        const val PKCS1_PADDING_OVERHEAD = 11
+    }
+
 
 }
